The support screen loads its page when it is first opened and after that only when the user pulls to refresh or taps retry. Someone who leaves the app, or goes to another screen, and comes back much later still sees the old page, with nothing to show that it may be out of date. When the user returns to the support screen and the last load is five minutes old or more, the page should load again by itself. A shorter absence must keep the page as it is, without another request. Pull-to-refresh, retry and the first load should work as they do now.

The fragment calls `viewModel.fetchSupportPage()` from three places: `onCreate`, the swipe listener and `onRetry`. The last two need a gesture from the user, so the only automatic load is the one in `onCreate`. A fragment that stays alive while the app is in the background, or while another screen covers it on the back stack, does not run `onCreate` again when the user returns. The comment in `onCreate` explains the consequence: live data hands its latest values to a recreated view, and those values can be of any age.

Fetching in `onCreate` rather than in `onViewCreated` is still right, because a new view alone is no reason for a request. What is missing is a notion of age. Moving the fetch into `onViewCreated` would repeat the request after every short trip to another screen. It would also miss the return from the background, where the view usually survives and only the start callbacks run. `onStart` covers both kinds of return, so the check belongs there. I prefer it to `onResume`, which also runs when a dialog activity or a permission prompt closes over a screen that was never stopped.

To know the age, the fragment has to remember when it last asked for the page. I put that into one private function, `fetchPage`, which stores the time in `lastFetchAt` and then calls `viewModel.fetchSupportPage()`. The initial load, the swipe listener and the retry all have to use it. If pull-to-refresh kept calling the view model directly, a page refreshed a minute ago could still count as old on the next return and be loaded again for nothing. The new check in `onStart` calls the same function, so an automatic reload restarts the interval as well.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the long absence that matters here, and it does not jump when the user or the network corrects the date. `uptimeMillis` stops in deep sleep and would make an overnight page look fresh. The limit is a private constant, `PAGE_MAX_AGE_MS`, of 300,000 milliseconds. Five minutes is a judgement: long enough for a quick look at another app, short enough that an old support page does not linger.

Take a page requested when the clock reads 100,000. If the user returns at 160,000, the age is 60,000, which is below the limit, so no request goes out, just as today. If the user returns at 1,000,000, the age is 900,000. Today that return also sends nothing and the old page stays, whereas the new check calls `fetchPage` and sets `lastFetchAt` to about 1,000,000. A return at exactly 400,000 reloads too, because the comparison is `>=`.

The first `onStart` follows `onCreate`, where `fetchPage` has just stored the time, so opening the screen normally still sends one request. After process death or a configuration change, a new fragment instance runs `onCreate` and fetches there, so `lastFetchAt` does not need to go into the saved state. The time is taken when the request starts, not when it succeeds. A failed load is therefore tried again on a return after five minutes, and until then the user still has the retry.

An automatic reload shows the same loading state as a pull, since the nearby comment says the fetch sets that state first. That is a visible change on a late return, and I accept it because the old content is about to be replaced anyway. If a slow earlier request is still running at that point, two could overlap; a pull during a load can probably do the same today, so I leave that to the view model.

`BaseDeeplinkActivity` creates the fragment with its empty constructor, and nothing about that changes. A test should pin down one fetch after opening, no further fetch on a return just under the limit, one more at the limit, and a pull-to-refresh that restarts the interval.

@@ -1,14 +1,16 @@
 /*
- * Hosts the support screen: its view model fetches the page once in onCreate, and each new view
- * then binds to the view model's live data. The init model must be read from the arguments before
- * the first fetch, because the repository builds its request from it. Pull-to-refresh, the
- * no-content retry and the initial load all go through the same fetchSupportPage. The binding
+ * Hosts the support screen: its view model fetches the page in onCreate, and each new view then
+ * binds to the view model's live data. A return to the screen fetches the page again once the last
+ * fetch is PAGE_MAX_AGE_MS old. The init model must be read from the arguments before the first
+ * fetch, because the repository builds its request from it. Pull-to-refresh, the no-content retry,
+ * the initial load and the reload on return all go through the same fetchPage. The binding
  * exists only between onCreateView and onDestroyView, so every view access goes through it or a
  * local copy taken in onViewCreated.
  */
 package com.application.zomato.gooutandroid.profile.support
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,15 +50,18 @@
 
     var binding: FragmentBinding? = null
 
+    /** When the page was last requested, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastFetchAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument, or one of another type, leaves initModel null; the repository then
         // sends blank flow and tab fields.
         viewModel.initModel = arguments?.getSerializable("fnf_init_model") as? FnfInitModel
-        // The page is fetched here and not in onViewCreated, so it is fetched once per fragment
-        // rather than once per new view. Live data hands its latest values to the observers of a
-        // recreated view.
-        viewModel.fetchSupportPage()
+        // The page is fetched here and not in onViewCreated, so a new view alone does not fetch it
+        // again. Live data hands its latest values to the observers of a recreated view, and
+        // onStart asks for new ones only when the last fetch is too old.
+        fetchPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,9 +76,9 @@
         val binding = binding ?: return
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.fetchSupportPage() }
+        binding.swipeRefreshLayout.setOnRefreshListener { fetchPage() }
         binding.ncv.setNcvListener(object : NoContentView.NoContentViewListener {
-            override fun onRetry() = viewModel.fetchSupportPage()
+            override fun onRetry() = fetchPage()
         })
         binding.saveButton?.setOnClickListener(ImageTextClickListener(this, 1))
         // Any state change, including the loading state the fetch sets first, stops the refresh
@@ -99,6 +104,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the fetch in onCreate, so normally only a return to the screen,
+        // from the background or from the back stack, finds the page too old.
+        if (SystemClock.elapsedRealtime() - lastFetchAt >= PAGE_MAX_AGE_MS) fetchPage()
+    }
+
+    /** Requests the support page and notes the time, from which onStart tells the page's age. */
+    private fun fetchPage() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchSupportPage()
+    }
+
     override fun onDestroyView() {
         // The binding is cleared so the dead view is not held; the next onCreateView inflates a
         // new one.
@@ -106,5 +124,9 @@
         super.onDestroyView()
     }
 
-    companion object FnfFragmentCompanion
+    companion object FnfFragmentCompanion {
+
+        /** The age, five minutes, from which a return to the screen fetches the page again. */
+        private const val PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
